When a round of the sex slot bonus game ends on a completed triple, the player only sees the score counting up. The round's payout never appears on its own. The items that were never tapped stay as question marks until the grid fades away, so the player never learns where the other items were.

During the pause after a win, the game should show that round's payout prominently over the grid. It should also turn every still-hidden item face up, dimmed and with its value, so the round feels finished. This must fit inside the existing pause and leave scoring and round flow unchanged.

Today a round ends inside turnEnd when the third item of one type is flipped. It plays the luck sound and calls addScore with values[type]. It then walks the goods list: the three matching items get setBig and every other item gets setDead, and the state moves to waiting. Every item that was never tapped still shows the question mark sprite it was built with, only dimmed. After the 2 s wait the grid fades out and a new one is dealt, so the hidden part of the board is never shown. The payout itself appears only indirectly, as the six-digit score label counting from its old total to the new one.

The grid always holds three copies of each of six types, so the number of hidden items is known at that moment. At least three taps are needed for a triple, which leaves at most 15 items hidden. With few taps the player sees most of the board stay blank, which is the case this change is for.

I want two things to happen at the moment of the win. First, a banner reading "+amount" appears over the grid, where amount is values[type] × bet, the same figure addScore adds. Second, each hidden item flips face up in turn, showing its sprite and its value, dimmed so it stays clearly behind the enlarged winning triple.

For the flip I rely on how turn already works: a 0.2 s fade to transparent, a sprite swap to goodsRegion[type] with addLabel, then a 0.2 s fade back. I move that sequence into a private flip method. It takes a delay, a flag for a darker value label, and an optional runnable to run once the item is face up. turn calls it with no delay, no dimming and a runnable that calls parent.turnEnd, so a tap behaves exactly as before. flip adds the delay step only when the delay is positive, so a tapped item gets no extra zero-length step in its sequence.

The new reveal method calls flip with a delay, the dim flag and no callback. Having no callback matters. If a revealed item reached turnEnd, it would be recorded in record1 or record2 or treated as another triple. It could also call setState(touching) in the middle of the waiting state and re-enable input while the next round is being prepared. Reveal also disables touch on the item, the same way turn does.

To know which items are still hidden, MiniGood gets a revealed flag, exposed through isRevealed. flip sets it as soon as it starts, for both taps and reveals. In the turnEnd loop, the non-matching branch still calls setDead on every item. Items not yet revealed are then also revealed, with a delay of reveal_step times a running count, in goods-list order. Flipped non-matching items keep exactly today's treatment.

Combining setDead with reveal on the same item works without conflict. As the draw comment already notes, the sprite takes the actor's full color, so brightness dimming and alpha fades both show. setDead only lowers the tint, while the flip only moves alpha, so a hidden item darkens as a question mark and then fades to its real sprite still dark. I considered skipping setDead for hidden items and dimming them in the swap callback instead. That would be a second dimming path doing what setDead already does.

The value label is not an actor child. draw paints it with its own color and folds in alpha, so the tint dimming does not reach it. For revealed leftovers I set the label to Color.YELLOW scaled by min_dark, a darker yellow. Tapped items that lost keep their bright yellow values as they do today, which also lets the player tell the items they opened from those the game uncovered. The comments on addLabel and draw now mention the darker yellow.

The banner is a plain Label in the existing style, colored yellow, covering the middle row of the grid. Its x is s_x and its width is d_x × 5 + good_width, which is 691. Its y is s_y + d_y, which is 197, and its height is good_height, so its centre sits at the grid's vertical centre of 250. It fades in over 0.3 s, holds for 1.0 s, then fades out over 0.5 s while rising 40 units, and finally removes itself. It is a child of MiniGame rather than goodGroup. initGoods only removes the items, so a banner inside goodGroup would linger into the next round, whereas a MiniGame child manages its own life. Being a child of MiniGame, it also pauses with everything else when act holds back super.act for the help dialog. It is not touchable, though MiniGame is disabled during waiting anyway.

The timing has to fit the existing wait_time of 2.0 s, which already has to outlast the 1.5 s score count-up. The banner's total is 0.3 + 1.0 + 0.5 = 1.8 s. With the maximum of 15 hidden items and a reveal_step of 0.05 s, the last reveal starts at 0.7 s and finishes two 0.2 s fades later, at 1.1 s. Both end before the 2 s delay sets the state to ending and the grid starts its 0.5 s fade-out. So wait_time stays as it is, and only its comment grows to name the two new things it has to cover.

As an example, take bet 50 and a round won on the seventh tap with a third type-2 item. Today the score counts from its total up by 150, four non-matching flipped items and eleven question marks dim over 0.8 s, and the grid fades after 2 s with the eleven still unknown. With the change, "+150" fades in over the middle row, and the eleven hidden items start flipping at 0, 0.05, up to 0.5 s. The last one is face up at 0.9 s, each showing its dimmed sprite and a dark yellow value, for instance "300" for a type-5 item. Scoring, the round counter and the fade to the next round are unchanged.

A second case is the fastest win, three taps all of one type with bet 10 and type 0. The banner shows "+10" and fifteen items are revealed, the last finishing at 1.1 s. The slowest win, a triple on the thirteenth tap, leaves five items hidden, the last finishing at 0.6 s.

A test should check that a round-ending tap makes every non-revealed item revealed and touch-disabled, and that turnEnd is called exactly once per tap and never for a revealed leftover. The state after the triple must remain waiting until the delay fires. The banner text should be "+" followed by values[type] × bet, and the banner should be gone from MiniGame before ending runs. With the help dialog up, neither the banner nor the reveals should progress. The final total passed on at game end must match the one the current code produces.

@@ -3,7 +3,9 @@
  * copies of each of six item types, and scores when a third copy of one type turns up. init builds
  * sprites from the loaded atlas and adds a MiniGame group. MiniGame's setState drives each round
  * through fade-in, taps, flips, a pause and a fade-out, using scene2d actions whose end callbacks
- * call setState again. A round ends on the first completed triple, and after three rounds the
+ * call setState again. A round ends on the first completed triple; the pause that follows shows
+ * the round's payout over the grid and turns the items that are still hidden face up, dimmed,
+ * so the player sees where everything was. After three rounds the
  * score label's total and the stage multiplier go to BonusGameFinishedTask. The screen also
  * supplies, through MiniGameFace, the dialog images, the layout numbers and the screens to move to
  * next.
@@ -86,9 +88,23 @@
 	private static final float big_time = 0.3f;// 放大所用时间
 	/**
 	 * The 2 s pause outlasts the 1.5 s score count-up started in addScore, so the score label has
-	 * committed its final value before ending reads it.
+	 * committed its final value before ending reads it. It also covers the round-end reveal of
+	 * the hidden items, at most 1.1 s, and the 1.8 s payout banner, so both are done before the
+	 * grid fades.
 	 */
 	private static final float wait_time = 2.0f;// 等待所用时间
+	/**
+	 * Gap between the flips that uncover the still hidden items once a round is won; with the
+	 * most items still hidden, 15, the last flip starts 0.7 s in and ends at 1.1 s.
+	 */
+	private static final float reveal_step = 0.05f;// 揭开剩余物品的间隔
+	/**
+	 * Round payout banner: it fades in, holds, then fades out while rising, 1.8 s in all.
+	 */
+	private static final float win_in_time = 0.3f;// 奖励提示渐显时间
+	private static final float win_hold_time = 1.0f;// 奖励提示停留时间
+	private static final float win_out_time = 0.5f;// 奖励提示渐隐时间
+	private static final float win_rise = 40f;// 奖励提示上升距离
 	private static final float end_time = 0.5f;// 结束所用时间
 	/**
 	 * Starting value of the rounds counter; subRound ends the game when it reaches zero.
@@ -161,8 +177,9 @@
 	class MiniGame extends Group {
 		/**
 		 * State codes for setState. The usual order is showing, then touching, then turning and
-		 * back to touching for each tap; after a triple it goes waiting, then ending, and then
-		 * either showing again or the end of the game.
+		 * back to touching for each tap; after a triple it goes waiting, during which the payout
+		 * banner plays and the hidden items are revealed, then ending, and then either showing
+		 * again or the end of the game.
 		 */
 		private static final int showing = 0;// 显示物品状态
 		private static final int touching = 1;// 可点击物品状态
@@ -272,8 +289,9 @@
 		public void turnEnd(MiniGood good) {
 			// Counts how many items of this type have been revealed. The first is recorded; the
 			// second is recorded and both start to pulse; the third scores values[type] × bet,
-			// dims every other item, enlarges the three matching ones and ends the round. For
-			// example, with bet 50 a third type-3 item adds 200.
+			// shows that payout over the grid, dims every other item, turns the still hidden
+			// ones face up one after another, enlarges the three matching ones and ends the
+			// round. For example, with bet 50 a third type-3 item adds 200.
 			int type = good.getType();
 			if (record1[type] == null) {
 				record1[type] = good;
@@ -286,17 +304,53 @@
 			} else {
 				Audio.play_bonus_luck();
 				addScore(values[type]);
+				showRoundWin(values[type] * bet);
+				// hidden counts the items uncovered so far, so each reveal starts reveal_step
+				// after the previous one, in the order of the goods list.
+				int hidden = 0;
 				for (int i = 0; i < goods.size; i++) {
 					MiniGood tmp = goods.get(i);
 					if (tmp != record1[type] && tmp != record2[type]
 							&& tmp != good) {
 						tmp.setDead();
+						if (!tmp.isRevealed()) {
+							tmp.reveal(reveal_step * hidden);
+							hidden++;
+						}
 					} else {
 						tmp.setBig();
 					}
 				}
 				setState(waiting);
 			}
+		}
+
+		// 显示本轮奖励
+		private void showRoundWin(long amount) {
+			// The banner covers the middle row of the grid and centres "+amount" in it. It is a
+			// child of MiniGame, drawn above goodGroup, so the grid fade does not touch it; it
+			// removes itself once its own fade-out ends, well inside the waiting pause.
+			final Label winLabel = new Label("+" + amount, style);
+			winLabel.setAlignment(1);
+			winLabel.setWidth(d_x * 5 + good_width);
+			winLabel.setHeight(good_height);
+			winLabel.setPosition(s_x, s_y + d_y);
+			winLabel.setColor ( Color.YELLOW );
+			winLabel.getColor().a = 0.0f;
+			winLabel.setTouchable(Touchable.disabled);
+			addActor(winLabel);
+			winLabel.addAction(Actions.sequence(
+					Actions.alpha(1.0f, win_in_time),
+					Actions.delay(win_hold_time),
+					Actions.parallel(
+							Actions.alpha(0.0f, win_out_time),
+							Actions.moveBy(0.0f, win_rise, win_out_time)),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							winLabel.remove();
+						}
+					})));
 		}
 
 		// 等待下轮到来
@@ -412,6 +466,10 @@
 			Label label;
 			MiniGame parent;
 			RepeatAction scaleRptAction;// 重复循环放缩动作
+			/**
+			 * Set as soon as a flip starts, whether from a tap or from the round-end reveal.
+			 */
+			boolean revealed;// 是否已翻开
 
 			public MiniGood(MiniGame parent, int type) {
 				this.parent = parent;
@@ -456,24 +514,55 @@
 				// revealed item cannot be tapped a second time.
 				setTouchable(Touchable.disabled);// 变的不可点击
 
-				// The sprite is swapped while fully transparent, between two 0.2 s fades, and
-				// turnEnd is called only after the fade back in.
-				addAction(Actions.sequence(		// 转身动作
-						Actions.alpha(0.0f, turn_time),
-						Actions.run(new Runnable() {
-							@Override
-							public void run() { // 更换中间画面
-								removeAction(scaleRptAction);
-								region = new Sprite(goodsRegion[type]);
-								addLabel();
-							}
-						}), Actions.alpha(1.0f, turn_time),
-						Actions.run(new Runnable() {
-							@Override
-							public void run() { // 通知父组件已翻转
-								parent.turnEnd(MiniGood.this);
-							}
-						})));
+				// turnEnd is called only after the fade back in, so the parent hears of the tap
+				// once the item is face up.
+				flip(0.0f, false, new Runnable() {
+					@Override
+					public void run() { // 通知父组件已翻转
+						parent.turnEnd(MiniGood.this);
+					}
+				});
+			}
+
+			// 本轮结束时揭开
+			public void reveal(float delay) {
+				// Turns a still hidden item face up once the round is won. Nothing is reported
+				// back: turnEnd must not see these items, or they would be counted as taps and
+				// could set the state back to touching.
+				setTouchable(Touchable.disabled);
+				flip(delay, true, null);
+			}
+
+			// 翻转动作
+			private void flip(float delay, final boolean dim, Runnable onFaceUp) {
+				// The sprite is swapped while fully transparent, between two 0.2 s fades, after
+				// an optional delay. A zero delay adds no step, so a tapped item flips exactly
+				// as before.
+				revealed = true;
+				SequenceAction squAction = new SequenceAction ( );
+				if (delay > 0) {
+					squAction.addAction ( Actions.delay ( delay ) );
+				}
+				squAction.addAction ( Actions.alpha(0.0f, turn_time) );
+				squAction.addAction ( Actions.run(new Runnable() {
+					@Override
+					public void run() { // 更换中间画面
+						removeAction(scaleRptAction);
+						region = new Sprite(goodsRegion[type]);
+						addLabel();
+						if (dim) {
+							// Revealed leftovers get a darker yellow value, to match the
+							// dimmed sprite and set them apart from the tapped ones.
+							label.setColor ( new Color ( Color.YELLOW.r * min_dark,
+									Color.YELLOW.g * min_dark, Color.YELLOW.b * min_dark, 1.0f ) );
+						}
+					}
+				}) );
+				squAction.addAction ( Actions.alpha(1.0f, turn_time) );
+				if (onFaceUp != null) {
+					squAction.addAction ( Actions.run(onFaceUp) );
+				}
+				addAction ( squAction );
 			}
 
 			// 设置闪烁
@@ -503,6 +592,10 @@
 				return type;
 			}
 
+			public boolean isRevealed() {
+				return revealed;
+			}
+
 			// 设置绘制位置
 			public void setRegion() {
 				// Centers the sprite in the item's 111 × 106 box, using the item's position in
@@ -515,7 +608,8 @@
 			private void addLabel() {
 				// Shows the item's value, values[type] × bet, for example 150 for type 2 with bet
 				// 50. The label is not added as a child; draw paints it directly, with centered
-				// yellow text across the lower two-thirds of the item.
+				// yellow text across the lower two-thirds of the item. flip darkens the yellow
+				// afterwards for items uncovered by reveal.
 				label = new Label(values[type] * bet + "", style );
 				label.setAlignment(1);
 				label.setWidth(getWidth());
@@ -527,8 +621,9 @@
 			@Override
 			public void draw(SpriteBatch batch, float parentAlpha) {
 				// The sprite takes the actor's full color, so both alpha fades and BrightAction
-				// dimming show, and draw multiplies in parentAlpha. The label keeps its own yellow
-				// color, so it gets the actor's alpha folded into childAlpha instead.
+				// dimming show, and draw multiplies in parentAlpha. The label keeps its own color,
+				// yellow or the darker yellow of a revealed leftover, so it gets the actor's alpha
+				// folded into childAlpha instead.
 				float childAlpha = parentAlpha * getColor().a;
 				setRegion();
 				region.setColor(getColor());
